The course search screen can show results that don't match the keyword in the box. Every request uses the same page state, and any answer that comes back is applied to the screen. If the user taps one tag and then another before the first answer arrives, the slower answer wins. If the user clears the box while a search is running, a late answer brings the results back. Refresh and load-more also reread the box, so a half-typed word gets appended to another keyword's list. Only the newest search should reach the screen, and paging should stay on the keyword that was searched.

Today each search sets `page` and calls `getCourseList`. That method builds a presenter and passes the activity itself as the callback. Every answer comes back through the activity's `onDataChanged`, `onError` or `onNoData`, whatever request it belongs to. `onDataChanged` hands the answer to a fresh presenter, and that presenter calls `initListView`, `setLastPage`, `isSearchAfter(true)` and the finish methods on the activity. Nothing ties an answer to the request that asked for it. `initListView` decides between replacing and appending by reading whatever `page` holds when the answer arrives.

Take a user who taps the "运动" tag and then the "呕吐" tag before the first answer is back. Two requests go out, both with page "1". Both answers go through `initListView` with `page` equal to "1", so each one replaces the list. Whichever arrives last stays on screen. If "运动" is slower, the box reads 呕吐 while the list shows 运动 courses. A load-more after that asks for 呕吐 page "2" and appends it to the 运动 rows.

A second problem is in the refresh and load-more listeners, which both call `getCourseList(etContent.getText().toString())`. Suppose the user searches 运动 and gets page 1, then types "呕" in the box without tapping search, and then pulls up. `page` becomes "2", the request asks for page 2 of "呕", and the result is appended to the 运动 list. Paging has to follow the keyword whose results are on screen. I will keep that keyword in a new field, `activeKeyword`, and set it only when a search is actually started. The refresh and load-more listeners then read the field instead of the box. If it is null, which means no search has run or the box was emptied, the listener just closes its indicator. It makes no request.

A third problem comes from clearing the box. Clearing it, by typing or through the delete icon, goes through the text watcher, which calls `isSearchAfter(false)` to bring the tag panel back. A search that is still in flight then answers, and the presenter calls `isSearchAfter(true)`. That hides the tags again and shows results for a keyword the user has thrown away.

All three come down to one thing. An answer must only be applied while its request still belongs to the current search. Matching on the `tag` argument will not work, because every request here is probably the same call and would carry the same tag. Comparing the keyword is not enough either, since a refresh and a load-more on the same keyword can race too. A generation counter does the job. `requestGeneration` goes up on every request and whenever the search is abandoned. Each request gets its own callback object that remembers the generation it was created with.

That callback is a small inner class, `RequestCallback`, which implements `OKCallback`. The activity already implements `OKCallback` through exactly these three overrides, so the interface is known and needs no import. The per-request callback forwards to the activity's own `onDataChanged`, `onError` and `onNoData` only when its generation is still current. I am passing this object where `this` went before. I expect the presenter's third constructor parameter is typed `OKCallback`, because the activity satisfies it through that interface. That still has to be checked. The first constructor argument stays the activity, so the presenter's calls to `initListView`, `setLastPage`, `isSearchAfter`, `finishRefresh`, `finishLoadMore` and `showToastMsg` keep working. They simply stop happening for stale answers, because `processingData` is never reached for them.

Dropping an answer has one catch. `onError` and `onNoData` call `progress.dismiss()`, and the presenter probably shows that dialog when the request goes out. If a stale answer is thrown away and nothing newer is pending, the dialog would stay up. So I track `requestInFlight`. `getCourseList` sets it to true, and the activity's three handlers clear it when the current request answers. A dropped answer dismisses the dialog only when `requestInFlight` is false. If a newer request is pending, its own answer will close the dialog.

Abandoning a search goes into `cancelActiveSearch`, which the text watcher's empty branch calls. The delete icon's `setText("")` also passes through the watcher, so both ways of clearing are covered. The method clears `activeKeyword` and raises the generation. If a request was in flight, it clears that flag, dismisses the dialog and fails both indicators. It also puts `page` back to "1" and `isLastPage` to false, so a later search starts clean. Filling the box from a tag gives a non-empty text, so the watcher never cancels in that case. That matters, because the tag path sets the text and then searches right away.

The nine tag cases all repeat the same three lines of set text, reset page and search. The search button repeats the last two. These are exactly the places that must now also record `activeKeyword`. Rather than adding a fourth line nine times, I route them all through `startSearch(keyword)`. It sets `activeKeyword`, resets `page` to "1" and calls `getCourseList`. The tags use `searchTag(keyword)`, which fills the box first. The keywords and their order stay as they are, and the search button still sends the box text untrimmed. The requests go out unchanged.

The rollback in `onError` needs no new logic. Every other change to `page` comes with a raise of the generation: `startSearch`, the refresh listener and the load-more listener through the request they send, and `cancelActiveSearch` directly. So while an answer is current, `page` still holds that request's page, and "3" still goes back to "2". What changes is that a stale error can no longer roll back the page of a newer search.

There are a few edge cases. `getCourseList` stays public with the same signature, and it still clears `isLastPage` on page 1. A direct call to it does not set `activeKeyword`, but every call inside the class now goes through the listeners or `startSearch`. The activity's own `onDataChanged` keeps passing `this` to the parsing presenter. If that presenter reports no data through the callback, the report reaches the activity directly, which is fine, because it only runs for a current answer. Pressing load-more at the last page still shows the same toast and closes the footer.

Go back to the tag race under the new code. Tapping 运动 sets generation 1, and tapping 呕吐 sets generation 2. The 运动 answer arrives with generation 1 while 2 is current, so it is dropped. The dialog stays up because the 呕吐 request is still pending. The 呕吐 answer then fills the list. In the typing case, the pull-up now asks for page "2" of 运动, not "呕". In the clearing case, the late answer carries an old generation and is dropped, and the tag panel stays up.

A test should cover these cases. Firing two searches and answering them in reverse order should leave only the second keyword's rows. Clearing the box before an answer should keep the tag panel visible and close the dialog. Typing without searching and then loading more should request the searched keyword with the next page. An error on a current page-3 request should still leave `page` at "2".

@@ -1,10 +1,12 @@
 /*
  * Keyword search screen for courses. The user either types a keyword and taps search or taps one
  * of nine preset tags, and each search builds a fresh presenter with the current page and a page
- * size of 10. Responses arrive through the OKCallback methods. initListView, setLastPage and the
- * finish methods are the public entry points for applying results. The page number, last-page flag
- * and accumulated list are shared state: a refresh or new search resets page to "1", load-more
- * advances it, and an error rolls it back.
+ * size of 10. Responses arrive through a per-request OKCallback that only forwards them while the
+ * request still belongs to the current search; answers to a superseded or abandoned search are
+ * dropped. initListView, setLastPage and the finish methods are the public entry points for
+ * applying results. The page number, last-page flag and accumulated list are shared state: a
+ * refresh or new search resets page to "1", load-more advances it, and an error rolls it back.
+ * Refresh and load-more page through the keyword that was last searched, not the box's text.
  */
 package com.welriren.myapreg.views.activity.home.school.gestate.seek;
 
@@ -106,6 +108,23 @@
      * it to false.
      */
     private boolean isLastPage = false;
+    /**
+     * Keyword of the search whose results are on screen. Refresh and load-more page through this
+     * keyword rather than whatever is in the box now, so editing the box without searching again
+     * does not mix two keywords into one list. Null until the first search and after the box is
+     * emptied.
+     */
+    private String activeKeyword;
+    /**
+     * Raised for every request and whenever the current search is abandoned. A response is only
+     * applied when the request it answers carries the generation that is current on arrival.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet. A dropped response
+     * closes the progress dialog only when this is false, since a pending request closes it itself.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -150,10 +169,15 @@
         lvContent.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(SeekCurriculumGestateActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(SeekCurriculumGestateActivity.this));
-        // Pull-to-refresh restarts at page 1 with whatever keyword is in the box.
+        // Pull-to-refresh restarts at page 1 with the keyword of the results on screen. Without a
+        // searched keyword there is nothing to refresh, so the header is simply closed.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (activeKeyword == null) {
+                finishRefresh(true);
+                return;
+            }
             page = "1";
-            getCourseList(etContent.getText().toString());
+            getCourseList(activeKeyword);
 
         });
 
@@ -163,9 +187,14 @@
             if (isLastPage) {
                 showToastMsg("已加载全部数据");
                 finishLoadMore(true);
+            } else if (activeKeyword == null) {
+                // No search is active, so there is no next page to ask for.
+                finishLoadMore(true);
             } else {
+                // The next page always belongs to the searched keyword, even if the box has been
+                // edited since.
                 page = (Integer.parseInt(page) + 1) + "";
-                getCourseList(etContent.getText().toString());
+                getCourseList(activeKeyword);
             }
         });
 
@@ -183,11 +212,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the text, whether by typing or by the delete icon, hides the delete
-                // icon and returns to the tag panel. Any non-empty text only shows the icon.
+                // icon, abandons the current search so a late answer cannot bring its results
+                // back, and returns to the tag panel. Any non-empty text only shows the icon.
                 if (etContent.getText().length() > 0) {
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     deleteIcon.setVisibility(View.GONE);
+                    cancelActiveSearch();
                     isSearchAfter(false);
                 }
             }
@@ -264,60 +295,38 @@
                 isSearchAfter(false);
                 break;
             case R.id.tv_search_btn:
-                // A new search always starts from page 1.
-                String keyword = etContent.getText().toString();
-                page = "1";
-                getCourseList(keyword);
+                // A new search always starts from page 1 with the text in the box.
+                startSearch(etContent.getText().toString());
                 break;
 
             case R.id.tv_tag_1:
                 // Each tag fills the box with its keyword, which also shows the delete icon
                 // through the text watcher, and then searches that keyword from page 1.
-                etContent.setText("妊娠糖尿病");
-                page = "1";
-                getCourseList("妊娠糖尿病");
-
+                searchTag("妊娠糖尿病");
                 break;
             case R.id.tv_tag_2:
-                etContent.setText("甲亢甲减");
-                page = "1";
-                getCourseList("甲亢甲减");
-
+                searchTag("甲亢甲减");
                 break;
             case R.id.tv_tag_3:
-                etContent.setText("呕吐");
-                page = "1";
-                getCourseList("呕吐");
+                searchTag("呕吐");
                 break;
             case R.id.tv_tag_4:
-                etContent.setText("运动");
-                page = "1";
-                getCourseList("运动");
+                searchTag("运动");
                 break;
             case R.id.tv_tag_5:
-                etContent.setText("体重管理");
-                page = "1";
-                getCourseList("体重管理");
+                searchTag("体重管理");
                 break;
             case R.id.tv_tag_6:
-                etContent.setText("营养不良症");
-                page = "1";
-                getCourseList("营养不良症");
+                searchTag("营养不良症");
                 break;
             case R.id.tv_tag_7:
-                etContent.setText("顺产剖宫产");
-                page = "1";
-                getCourseList("顺产剖宫产");
+                searchTag("顺产剖宫产");
                 break;
             case R.id.tv_tag_8:
-                etContent.setText("膳食指导");
-                page = "1";
-                getCourseList("膳食指导");
+                searchTag("膳食指导");
                 break;
             case R.id.tv_tag_9:
-                etContent.setText("妊娠并发症");
-                page = "1";
-                getCourseList("妊娠并发症");
+                searchTag("妊娠并发症");
                 break;
         }
     }
@@ -348,20 +357,120 @@
         if (page.equals("1")) {
             isLastPage = false;
         }
-        // A new presenter is built for each request, and the page size is fixed at "10".
-        new SeekCurriculumGestatepresenter(SeekCurriculumGestateActivity.this, context, this).getCourseList(keyword, page, "10");
+        // Each request gets its own generation and its own callback, so its answer is only applied
+        // while no newer request or cancellation has happened. A new presenter is built for each
+        // request, and the page size is fixed at "10".
+        int generation = ++requestGeneration;
+        requestInFlight = true;
+        new SeekCurriculumGestatepresenter(SeekCurriculumGestateActivity.this, context, new RequestCallback(generation)).getCourseList(keyword, page, "10");
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. The keyword becomes the one that refresh and
+     * load-more page through, and any answer still owed to an earlier request is dropped.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        page = "1";
+        getCourseList(keyword);
+    }
+
+    /**
+     * Fills the box with a preset tag's keyword and searches it. The text is non-empty, so the
+     * text watcher only shows the delete icon and does not cancel anything.
+     */
+    private void searchTag(String keyword) {
+        etContent.setText(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Abandons the current search: no keyword is active any more and every answer still on its way
+     * is dropped. A request that was waiting gets its dialog closed and its indicators failed here,
+     * because its own answer will no longer do it.
+     */
+    private void cancelActiveSearch() {
+        activeKeyword = null;
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            progress.dismiss();
+            finishRefresh(false);
+            finishLoadMore(false);
+        }
+        page = "1";
+        isLastPage = false;
+    }
+
+    /**
+     * Handles an answer to a request that is no longer current. Nothing is applied to the screen;
+     * the dialog is only closed when no current request is pending, since that one closes it
+     * when it answers.
+     */
+    private void dropStaleResponse() {
+        if (!requestInFlight) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Callback for a single request. It forwards to the activity only while its generation is still
+     * the current one; an answer to a superseded or abandoned search is dropped.
+     */
+    private class RequestCallback implements OKCallback {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onDataChanged(String tag, Object object) {
+            if (isCurrent()) {
+                SeekCurriculumGestateActivity.this.onDataChanged(tag, object);
+            } else {
+                dropStaleResponse();
+            }
+        }
+
+        @Override
+        public void onError(String tag, String str) {
+            if (isCurrent()) {
+                SeekCurriculumGestateActivity.this.onError(tag, str);
+            } else {
+                dropStaleResponse();
+            }
+        }
+
+        @Override
+        public void onNoData(String tag, String str) {
+            if (isCurrent()) {
+                SeekCurriculumGestateActivity.this.onNoData(tag, str);
+            } else {
+                dropStaleResponse();
+            }
+        }
     }
 
     @Override
     public void onDataChanged(String tag, Object object) {
-        // A new presenter is built to parse each response, as with each request.
+        // Only reached for the current request, so nothing is waiting any more. A new presenter is
+        // built to parse each response, as with each request.
+        requestInFlight = false;
         new SeekCurriculumGestatepresenter(SeekCurriculumGestateActivity.this, context, this).processingData(tag, object);
     }
 
     @Override
     public void onError(String tag, String str) {
         // A failed load-more undoes its page increment, e.g. "3" back to "2", so the next
-        // load-more asks for the same page again. Page 1 is left alone.
+        // load-more asks for the same page again. Page 1 is left alone. Only the current request
+        // gets here, so page still holds the page it asked for.
+        requestInFlight = false;
         if (!page.equals("1")) {
             page = (Integer.parseInt(page) - 1) + "";
         }
@@ -374,7 +483,8 @@
 
     @Override
     public void onNoData(String tag, String str) {
-        // Unlike onError, page is not rolled back here.
+        // Unlike onError, page is not rolled back here. Only the current request gets here.
+        requestInFlight = false;
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
